The parcel writer spells out the same optional-field scheme twice: once for the audio and once for the video. Each copy writes a 0 for a missing value, or a 1 followed by the value's own data. The two copies must stay identical for the reader to make sense of the parcel, but nothing ties them together, and the bare 0 and 1 carry no names. Write the scheme once and give the flag values names. The parcel bytes must stay exactly as they are, and audio must still come before video.

Today `writeToParcel` checks the parcel argument with `Intrinsics.checkNotNullParameter(parcel, "dest")`. It then handles the two fields one after the other. For `audio` it writes `0` when the field is null, and otherwise writes `1` and calls `audio.writeToParcel(parcel, flags)`. It then repeats the same if/else block for `video`. The two blocks differ only in the local variable they test, and a comment above the first tells the reader that the video follows the same scheme. That comment is doing the work the code should be doing.

The weakness is that the presence-flag format is a contract with the read side, but it lives in two hand-copied blocks. The creator probably reads the audio with a `readInt() == 0 ? null : readAudio(parcel)` check, and probably reads the video the same way inside `readVideo`. If one block here ever drifts, for example because someone flips the flag values or adds a third optional field and copies the wrong branch, the parcel silently misaligns and every later read goes wrong. The literals `0` and `1` also say nothing about their meaning, so the comment has to explain them.

I want a single private static helper that takes the parcel, a nullable `Parcelable`, and the flags, and writes the presence flag plus the payload. `writeToParcel` then becomes two calls, audio first and video second. The order now reads straight off the two lines, and the comment about order can shrink to the one fact that still needs stating: a reader must consume the fields in this order.

The helper's parameter type is `Parcelable`, because both fields are written by calling `writeToParcel(parcel, flags)` on them. `Audio` and `VideoItem` are read back through a creator, so they are almost certainly `Parcelable` themselves. I still need to confirm that both classes declare the interface, because otherwise the calls will not compile. `Parcelable` is already imported in this file, so the change needs no new import.

I also considered `Parcel.writeParcelable` or `writeTypedObject`, which the framework offers for optional values. Either would change the bytes on the wire. `writeParcelable` writes a class name, and `writeTypedObject` depends on the API level. The reader in the creator expects a bare int flag followed by the raw payload, so switching would break round-tripping and any data already parceled. The hand-written flag stays. It is just written once.

For the flag values I add two private constants next to `CREATOR`, `ABSENT = 0` and `PRESENT = 1`, with a short comment saying they precede each optional field. They are private, so no caller can rely on them, and they keep exactly the old values. The class header comment still describes the format correctly: each field behind its own 0/1 presence flag, audio first, then video. It needs no change.

Take the object built by `new ExportedData(null, video)`, which the export service posts after a video-only export. Under the present lines the parcel gets `0`, then `1`, then the video's own data. Under the new lines the first helper call sees a null value and writes `ABSENT`, which is `0`. The second call sees the video and writes `PRESENT`, which is `1`, followed by `video.writeToParcel(parcel, flags)`. The sequence is identical. For `new ExportedData(audio, null)` both versions write `1`, the audio data, then `0`. For the mask constructor with mask `3` both fields are null, and both versions write `0`, `0`.

Edge cases are few. The `flags` argument is passed through unchanged to each payload write, as before. The null check on `parcel` stays at the top of `writeToParcel`, so the helper never sees a null parcel. Because the helper is static and private, it cannot be overridden and adds nothing to the class's public surface. `describeContents`, `equals`, `hashCode`, `toString`, the constructors and `CREATOR` are untouched.

The existing round-trip test already covers the null-audio, present-video case, checking that `audio` comes back null and the video duration survives. That test should keep passing with no changes, and it is the main guard that the bytes did not move. A useful addition would be the mirror case, with audio present and video null, plus the both-null case from mask `3`. Together those pin down that each flag is written in the right slot and that absent values contribute exactly one int.

Nothing outside this class needs to change. The result handler reads the public `audio` and `video` fields, which stay as they are. The creator keeps reading the same layout, and the service keeps constructing instances the same way.

@@ -16,6 +16,9 @@
 
 public final class ExportedData implements Parcelable {
     public static final Parcelable.Creator<ExportedData> CREATOR = new ModelCreator(8);
+    // Presence flags that precede each optional field in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final Audio audio;
     public final VideoItem video;
 
@@ -75,21 +78,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Audio audio = this.audio;
-        // A lone 0 stands for a null audio, while a 1 is followed by its data. The video then uses
-        // the same scheme, so a reader must consume them in this order.
-        if (audio == null) {
-            parcel.writeInt(0);
+        // Audio goes first and video second, so a reader must consume them in this order.
+        writeOptional(parcel, this.audio, flags);
+        writeOptional(parcel, this.video, flags);
+    }
+
+    /**
+     * Writes a presence flag for value: a lone 0 stands for null, while a 1 is followed by the
+     * value's own data.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
-            audio.writeToParcel(parcel, flags);
-        }
-        VideoItem videoItem = this.video;
-        if (videoItem == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            videoItem.writeToParcel(parcel, flags);
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
         }
     }
 }
